When a request ends in an exception callback, the dialog is stopped and requestOtherInit runs exactly ten seconds later, and no screen can change that. Screens that want the spinner gone at once, or after a different wait, have no way to ask for it. The scheduled cleanup also cannot be cancelled. If the user retries and the retry succeeds or fails first, the cleanup still runs again when the timer expires. Repeated exceptions each queue their own cleanup. Subclasses should be able to choose the wait, including none, and a later reply should replace any cleanup still pending.

Right now onActionException creates a fresh Handler on every call. It posts an anonymous Runnable that calls stopDialog and requestOtherInit after a literal 10000, then calls the subclass's Exception hook straight away. The success and failure paths run the same two cleanup calls immediately, before their hooks. So the exception path is the odd one out, and its delay is fixed in the code. It is also anonymous, so nothing else in the class can refer to it later.

That causes two gaps. A subclass that wants to drop its progress dialog the moment a network exception arrives has to call stopDialog itself inside Exception. It still gets a second, redundant stopDialog and requestOtherInit ten seconds later. Nothing can withdraw the posted Runnable. If the user retries within those ten seconds and the retry returns through onActionSuccess or onActionFailed, the cleanup runs at the reply and then again when the old timer fires. The late requestOtherInit may then reset a screen that has already moved on.

I want one overridable hook that returns the delay in milliseconds, with a default of 10000 so every existing screen behaves as it does today. A value of zero or less means the cleanup runs at once. For that to be cancellable, the Runnable and its Handler have to become fields. I create the Handler once with the activity. The activity is constructed on the main thread, so the cleanup is bound to the main looper. Today the Handler is bound to whichever thread delivers the exception. That thread is probably already the main thread, because the other callbacks show toasts directly.

I considered a protected field holding the delay instead of a method. A method matches how the class already exposes overridable behaviour through statusOf300, statusOf450 and Close. It also lets a subclass compute the value, for example per screen state, without touching a shared field. I also considered passing the delay in through the callback, but OnActionListener's signature is used elsewhere and should not change.

With the Runnable held in a field, onActionSuccess and onActionFailed first remove any pending exception cleanup, then do their own cleanup as before. onActionException also removes a pending one before deciding what to do, so a second exception restarts the wait instead of stacking. When the delay is positive it posts the shared Runnable. Otherwise it runs it inline before the Exception hook, which mirrors the order used by the failure path. The comment on requestOtherInit mentions ten seconds after an exception, so I adjust it to say that this is only the default. I rewrite the comment inside onActionException because it names the fixed 10000.

Take an exception at time 0 followed by a successful retry at 3 seconds. Today stopDialog and requestOtherInit run at 3 seconds and again at 10 seconds. With the new lines they run at 3 seconds only. Now take two exceptions, at 0 and at 4 seconds. Today cleanup runs at 10 and at 14 seconds. With the new lines it runs once, at 14 seconds. A subclass returning 0 from the hook gets stopDialog and requestOtherInit during the exception callback itself, just before Exception is called. A subclass that overrides nothing sees a single exception behave exactly as before.

Some edge cases. A negative return is treated like zero rather than handed to postDelayed. The Exception hook still receives the same what and message in every case. The status switch in onActionSuccess is untouched, so routing for 200, 230, 300, 450, 503, 505, 1100 and the default branch stays as it is. The pending cleanup is not tied to onDestroy here, so a cleanup scheduled just before the activity closes still fires as it does today. Only its cancellation by later replies is new.

A test should pin four behaviours. With the default delay, an exception schedules exactly one cleanup ten seconds out. A success or failure arriving before then cancels it, leaving a single requestOtherInit call. Two exceptions in a row yield one cleanup measured from the second. An override returning 0 runs stopDialog and requestOtherInit before the Exception hook with nothing left posted.

@@ -63,6 +63,19 @@
 
     protected ShareUtil shareUtil;
 
+    /**
+     * Cleanup scheduled by onActionException; kept as a field so a later exception, success or
+     * failure callback can cancel it instead of letting it run a second time.
+     */
+    private final Handler exceptionCleanupHandler = new Handler();
+    private final Runnable exceptionCleanup = new Runnable() {
+        @Override
+        public void run() {
+            stopDialog();
+            requestOtherInit();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -95,7 +108,8 @@
     public abstract void requestInit();
 
     /**
-     * Called on every success and failure callback, and ten seconds after an exception callback.
+     * Called on every success and failure callback, and after an exception callback once the
+     * delay from getExceptionCleanupDelay has passed (ten seconds by default).
      */
     public abstract void requestOtherInit();
 
@@ -174,6 +188,7 @@
         //网络请求状态描述
         String message = object.getString("message");
 
+        exceptionCleanupHandler.removeCallbacks(exceptionCleanup);
         // These run before the status switch, so they happen for every status, including the
         // branches that open another screen or log out.
         stopDialog();
@@ -234,6 +249,7 @@
 
     @Override
     public void onActionFailed(int what, int status) {
+        exceptionCleanupHandler.removeCallbacks(exceptionCleanup);
         // Same cleanup as the success path, then the subclass's Failed hook receives the request
         // ID and status.
         stopDialog();
@@ -265,16 +281,27 @@
 
     @Override
     public void onActionException(int what, final String s) {
-        // The Exception hook runs immediately, while stopDialog and requestOtherInit run only
-        // after 10000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopDialog();
-                requestOtherInit();
-            }
-        }, 10000);
+        // A cleanup still pending from an earlier exception is replaced, so repeated exceptions
+        // restart the wait instead of stacking several cleanups.
+        exceptionCleanupHandler.removeCallbacks(exceptionCleanup);
+        long delay = getExceptionCleanupDelay();
+        if (delay <= 0) {
+            // No wait: clean up at once, before the Exception hook, as the failure path does.
+            exceptionCleanup.run();
+        } else {
+            // The Exception hook runs immediately, while stopDialog and requestOtherInit run only
+            // after the delay.
+            exceptionCleanupHandler.postDelayed(exceptionCleanup, delay);
+        }
         Exception(what, s);
+    }
+
+    /**
+     * Milliseconds between an exception callback and its stopDialog/requestOtherInit cleanup;
+     * zero or less runs the cleanup at once, before the Exception hook.
+     */
+    protected long getExceptionCleanupDelay() {
+        return 10000;
     }
 
     @Override
